The cursed furnace only knows about ordinary smelting. It accepts an item only if it is one of our dusts or a vanilla furnace input, and it previews only smelting results. Anything that a data pack or another mod makes cookable only in a blast furnace or only in a smoker is refused, even though the machine is meant to be a catch-all furnace. It should accept and process anything that any vanilla cooking appliance can cook. Items that smelt today must keep exactly the result they give now.

Right now the furnace has two gates that must agree. acceptsInput lets a stack in when ghostworksSmeltResult gives something, or when the level's recipe access reports the stack as part of the RecipePropertySet.FURNACE_INPUT set. getPreviewResult then asks for the dust mapping first. If that gives nothing, it looks up a RecipeType.SMELTING recipe for a single copy of the input and assembles it. Both paths are tied to smelting alone. Blasting and smoking recipes never come into play.

That is a real gap for a machine that presents itself as a general furnace. Vanilla keeps three separate cooking recipe types, each with its own input property set: furnace, blast furnace and smoker. In plain vanilla every blasting or smoking input can also be smelted, so nothing is lost there. Data packs and mods, however, often register recipes only for the specialised appliance. Such an item is not in FURNACE_INPUT, so acceptsInput refuses it. Even if it were let in, the SMELTING lookup would find nothing and the preview would be empty.

The fix has to widen both gates in the same way. Otherwise an item could be accepted and then have no preview, or the other way round. For acceptance I walk a fixed list of the three property-set keys, FURNACE_INPUT, BLAST_FURNACE_INPUT and SMOKER_INPUT, and accept the stack if any of them contains it. The early return for our dusts stays first. The rule that a missing level rejects everything except the dusts stays as well, now as an explicit false before the loop. For the preview I keep the dust mapping first and then try SMELTING, BLASTING and SMOKING in that order, taking the first non-empty result.

The order is the important decision. Vanilla foods can be both smelted and smoked, and ores can be both smelted and blasted. For those items the smelting result must win so that nothing changes for current players or for the counting furnace in the game tests. That one calls the overridden getPreviewResult through super and expects what it gets today. Putting smelting first guarantees this. Blasting and smoking are reached only when no smelting recipe matches. Between those two, blasting goes first. For vanilla-style items that order almost never matters, because a modded item is rarely both blastable and smokable.

The existing lookup chain for SMELTING could be copied three times, but I would rather pull it into one small generic helper. It takes a RecipeType<T> with T bounded by AbstractCookingRecipe, plus the SingleRecipeInput. It runs the same getRecipeFor, map with assemble, and orElse(ItemStack.EMPTY) as today. The bound keeps the call type-safe against the recipe manager's generic signature, since every cooking recipe takes a SingleRecipeInput. It also stops anyone from accidentally passing a crafting type. The helper is static and receives the ServerLevel as a parameter, as getPreviewResult already does, so it does not touch the entity's level field. The existing comment about single-item lookups still holds and stays where the SingleRecipeInput is built.

Two examples. Raw iron dust: today ghostworksSmeltResult returns an iron ingot, and it still does, because the dust check runs first in both methods. Cobblestone: today it is in FURNACE_INPUT and its smelting recipe gives stone. With the change it still matches the first property set and the SMELTING lookup still gives stone, so BLASTING and SMOKING are never consulted. Now take an item that a data pack makes cookable only in a blast furnace. Today acceptsInput returns false and the preview would be ItemStack.EMPTY. With the change, BLAST_FURNACE_INPUT contains it, so it is accepted, SMELTING finds nothing, and the BLASTING recipe supplies the preview.

Edge cases: a stack larger than one is still looked up as a single item, so the preview is unchanged in size. On the client side, acceptsInput relies on whatever property sets the client recipe access holds. Vanilla probably syncs all three cooking sets, since the recipe book needs them, but that still has to be checked for the container's client-side slot filtering. If the blast or smoker set were missing there, the item would be accepted by the server but look rejected in the slot preview.

The header comment describing the class has to change because it says the machine takes vanilla furnace inputs and falls back only to smelting. It should name all three appliances and the order they are consulted in. The imports grow by java.util.List, ResourceKey for the property-set keys, and AbstractCookingRecipe for the helper bound.

A game test should pin three things down. First, an item with both a smelting and a smoking recipe, such as raw beef, previews the smelting result. Second, the dusts still map to their ingots. Third, an item registered only for a specialised appliance is now accepted and previews that appliance's result. The counting subclass is a convenient place to assert the preview through super.

@@ -1,20 +1,25 @@
 /*
  * A furnace variant of the cursed processor: it accepts an item if the mod's own dust mapping
- * gives a result or if it is a vanilla furnace input. The preview result comes from the dust
- * mapping first, then from the first matching smelting recipe. Raw iron, copper and gold dust
- * become their ingots even when no smelting recipe exists for them.
+ * gives a result or if any vanilla cooking appliance (furnace, blast furnace or smoker) can cook
+ * it. The preview result comes from the dust mapping first, then from the first matching
+ * smelting recipe, then blasting, then smoking. Raw iron, copper and gold dust become their
+ * ingots even when no smelting recipe exists for them.
  */
 package com.telrenor.ghostworks.blockentity;
+
+import java.util.List;
 
 import com.telrenor.ghostworks.Ghostworks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipePropertySet;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -22,6 +27,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CursedFurnaceBlockEntity extends AbstractCursedProcessorBlockEntity {
+    // Input sets of the vanilla cooking appliances; an item in any of them is accepted
+    private static final List<ResourceKey<RecipePropertySet>> COOKING_INPUTS = List.of(
+            RecipePropertySet.FURNACE_INPUT,
+            RecipePropertySet.BLAST_FURNACE_INPUT,
+            RecipePropertySet.SMOKER_INPUT);
+
     public CursedFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(Ghostworks.CURSED_FURNACE_BE.get(), pos, state, "container.ghostworks.cursed_furnace");
     }
@@ -32,7 +43,15 @@
             return true;
         }
         // Without a level there is no recipe access, so anything other than the dusts is rejected.
-        return level != null && level.recipeAccess().propertySet(RecipePropertySet.FURNACE_INPUT).test(stack);
+        if (level == null) {
+            return false;
+        }
+        for (ResourceKey<RecipePropertySet> inputs : COOKING_INPUTS) {
+            if (level.recipeAccess().propertySet(inputs).test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +63,24 @@
         // Recipes are looked up for a single item, so the result is what one item smelts into,
         // whatever the stack size.
         SingleRecipeInput recipeInput = new SingleRecipeInput(input.copyWithCount(1));
+        // Smelting wins over the specialised appliances, so items that every furnace can cook
+        // keep their plain furnace result.
+        ItemStack result = cookingResult(level, RecipeType.SMELTING, recipeInput);
+        if (result.isEmpty()) {
+            result = cookingResult(level, RecipeType.BLASTING, recipeInput);
+        }
+        if (result.isEmpty()) {
+            result = cookingResult(level, RecipeType.SMOKING, recipeInput);
+        }
+        return result;
+    }
+
+    // Result of the first recipe of the given cooking type that matches the input, or empty
+    private static <T extends AbstractCookingRecipe> ItemStack cookingResult(ServerLevel level, RecipeType<T> type,
+            SingleRecipeInput recipeInput) {
         return level.getServer()
                 .getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, recipeInput, level)
+                .getRecipeFor(type, recipeInput, level)
                 .map(holder -> holder.value().assemble(recipeInput))
                 .orElse(ItemStack.EMPTY);
     }
